Code that passes its own environment to getHome can say which naming service to use, but not which name the amendment service's remote home has there. The name is always java:comp/env/ejb/AmendmentService, which only means something inside a component that declares that reference. A client outside the container, or a server that binds the home under another name, cannot use this path.

Let the environment carry the name under the key amendment.service.jndi.name. Without that entry, and for getHome() without arguments, nothing should change. An entry that is not usable text should be refused with a clear naming exception.

Both remote getters hand the literal java:comp/env/ejb/AmendmentService to lookupHome. In getHome() that is sensible: it passes a null environment, so it means "whatever the surrounding component is configured with", and a component reference is the right name for that. In getHome(Hashtable) the same literal works against the parameter. A caller supplies an environment because the defaults do not suit, yet the one thing that cannot be supplied is the name.

The mismatch is worse than it looks, because java: is a URL-style scheme in JNDI. When the runtime has a handler for that scheme, InitialContext sends such a name to the handler and not to the context described by the initial factory and provider URL in the environment. When there is no handler, the name goes to the configured provider, which is unlikely to have a java:comp/env tree for a foreign client. Either way, pointing the environment at another server does not make this name resolve to the home bound there.

The simplest alternative is a second parameter for the name. I prefer an entry in the environment. ContractPrintServiceDelegate already calls getHome(env).create(), so an entry in the table arrives through that call as it stands, while an extra parameter would have to be threaded through the delegate and probably through other layers above it. It also fits how JNDI is configured already, with the factory and provider URL being string keys in the same table. The key has to be public, since callers must write it, so it becomes a constant with the value amendment.service.jndi.name.

Take an environment with a provider URL and amendment.service.jndi.name set to ejb/AmendmentService. Under the present lines the entry has no influence and the lookup still asks for java:comp/env/ejb/AmendmentService. Under the new lines the lookup asks for ejb/AmendmentService, which has no URL scheme and therefore goes to the provider the caller configured. With the same environment minus that entry, both ask for java:comp/env/ejb/AmendmentService, so existing callers see the same name as before.

A null environment needs care. The comment on the lookup helper says null gives the default initial context, so getHome(null) is a legitimate call today. Reading the entry straight from the table would turn that into a NullPointerException, so the code that picks the name answers null with the default first.

The other awkward input is an entry that is present but useless. An empty name is not an error to JNDI: looking it up yields a context and not a home, so the caller would get a confusing failure at the narrowing or cast, far from the real mistake. A value that is not a String is equally a configuration error, and quietly falling back to the default would hide it. Both, along with text made only of spaces, should raise InvalidNameException with the key and the offending value in the message. It is a subclass of NamingException, which the method already declares, so no caller has to catch anything new. The name is worked out while the arguments to lookupHome are evaluated, so a bad entry fails before any lookup starts. Usable text goes through exactly as given, with no trimming, because the spelling of a name is the provider's business.

getHome() must not take part in this. It fills cachedRemoteHome, which is shared by everyone who calls it, and it has no environment to read from. It keeps the default name, now through a private constant, so that the fallback and the no-argument path cannot drift apart. The environment variant still leaves the cached field alone, which matters more now: a home found under a caller's own name must never be returned to someone who asked for the default.

The comment on getHome(Hashtable) says it uses the same JNDI name as getHome(). That stops being true in general, so it has to describe the entry and the fallback, and the summary at the top should mention the option too. I leave the local home out of this, since a local interface is only reachable inside the same application and the need here comes from remote clients.

A test can install an in-memory initial context factory that records the names it is asked for. It should pin that an entry of ejb/AmendmentService is requested literally, that an environment without the entry and a null environment both lead to the default name, and that an empty string, a blank string and an Integer each give InvalidNameException with no lookup recorded. For the default-name cases the recording probably also needs a handler for the java: scheme.

@@ -1,7 +1,8 @@
 /*
  * Looks up the amendment service's remote and local EJB homes in JNDI through one shared helper.
  * The no-argument getters keep the first result in static fields and return it on later calls,
- * while the overload taking an environment looks it up again on every call.
+ * while the overload taking an environment looks it up again on every call. That environment may
+ * also carry the JNDI name of the remote home, see JNDI_NAME_PROPERTY.
  */
 package com.teldelor.pension.service.amendment;
 
@@ -9,10 +10,20 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class AmendmentServiceUtil {
+
+    /**
+     * Environment key for the JNDI name of the remote home, read by getHome(Hashtable). Meant for
+     * clients that reach the home under a name other than the component reference.
+     */
+    public static final String JNDI_NAME_PROPERTY = "amendment.service.jndi.name";
+
+    private static final String DEFAULT_REMOTE_JNDI_NAME =
+            "java:comp/env/ejb/AmendmentService";
 
     /**
      * Stays null after a lookup that throws, so the next getHome() call tries the lookup again.
@@ -20,6 +31,27 @@
     private static AmendmentServiceHome cachedRemoteHome = null;
 
     private static AmendmentServiceLocalHome cachedLocalHome = null;
+
+    /**
+     * A null environment, or one without JNDI_NAME_PROPERTY, gives the default name. Blank text is
+     * refused because JNDI answers an empty name with a context instead of a home.
+     */
+    private static String remoteJndiName(Hashtable environment)
+            throws NamingException {
+        if (environment == null) {
+            return DEFAULT_REMOTE_JNDI_NAME;
+        }
+        Object name = environment.get(JNDI_NAME_PROPERTY);
+        if (name == null) {
+            return DEFAULT_REMOTE_JNDI_NAME;
+        }
+        if (!(name instanceof String)
+                || ((String) name).trim().length() == 0) {
+            throw new InvalidNameException(JNDI_NAME_PROPERTY
+                    + " must be a non-blank string, but was: '" + name + "'");
+        }
+        return (String) name;
+    }
 
     /**
      * A null environment gives the default initial context. The result is narrowed with
@@ -46,20 +78,22 @@
     public static AmendmentServiceHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
             cachedRemoteHome = (AmendmentServiceHome) lookupHome(null,
-                    "java:comp/env/ejb/AmendmentService",
+                    DEFAULT_REMOTE_JNDI_NAME,
                     AmendmentServiceHome.class);
         }
         return cachedRemoteHome;
     }
 
     /**
-     * Uses the same JNDI name as getHome() but never reads or writes cachedRemoteHome, so each
-     * caller-supplied environment gets its own lookup.
+     * Looks up the name given under JNDI_NAME_PROPERTY, or the same name as getHome() when the
+     * environment has no such entry. Never reads or writes cachedRemoteHome, so each
+     * caller-supplied environment gets its own lookup. An entry that is blank or not a String
+     * raises InvalidNameException.
      */
     public static AmendmentServiceHome getHome(Hashtable environment)
             throws NamingException {
         return (AmendmentServiceHome) lookupHome(environment,
-                "java:comp/env/ejb/AmendmentService",
+                remoteJndiName(environment),
                 AmendmentServiceHome.class);
     }
 
